Working out the days until an anniversary is needlessly expensive: moving a date to another year goes through text formatting and parsing, sometimes twice per call, and the clock is read several times. Widgets probably repeat this on every refresh, so it should be much lighter. Results for dates in four-digit years must stay the same, and each countdown should rest on a single moment, even around New Year.

calendarForYear moves a timestamp to another year by writing it out with "yyyy-MM-dd HH:mm:ss", cutting the first four characters, gluing the new year in front and parsing the result with the same pattern. Formatting and parsing each have to interpret a pattern and handle strings, only to recover month, day, hour, minute and second, which a Calendar already holds as integers. daysUntilAnniversary pays for that once when the date is still ahead this year and twice when it has passed. It also asks for the current time separately for the year, for the day-of-year and, in the passed case, for the year length.

I read the fields from one Calendar and set them on a second, cleared one with the requested year. Keeping the text route and reusing a formatter would save some setup, but it would still build and parse strings, and a shared SimpleDateFormat is not thread-safe. Setting only the year on the source calendar is shorter, but it would carry the milliseconds and the era along, whereas the present text contains neither. Starting from a cleared calendar drops both in the same way.

Two inputs show the equivalence. For 2001-03-05 08:00:00.250 moved to 2024, the present code parses "2024-03-05 08:00:00" and the day-of-year is 65; the new code sets the same six values, leaves the milliseconds at zero and also gives 65. For Feb 29 2000 moved to 2023, lenient parsing rolls to Mar 1, day 60, and a lenient Calendar does the same. Calendar resolves such fields lazily, so I force the calculation before returning; otherwise a caller that sets another field first could be working from Feb 29 instead of Mar 1.

In daysUntilAnniversary a single Calendar supplies the year, today's day-of-year and the instant handed to daysInYear. Besides saving work, this closes a small gap: if the year is read just before midnight on Dec 31 2023 and the day just after, a Mar 5 anniversary is compared as day 64 of 2023 against day 1, giving 63, although the right answer on Jan 1 2024 is 64. With one reading on Dec 31 the result is 365 - 365 + 65 = 65. The comparison itself keeps its meaning, including 0 on the day. The class comment mentions yearOf as a source of these values, so its wording has to follow.

One difference lies outside ordinary dates: cutting four characters from a five-digit year leaves a stray digit, so year 10000 moved to 2024 becomes 20240 today and will become 2024. Tests should pin the Mar 5 and Feb 29 cases through calendarForYear, zero milliseconds, and a time of day in the afternoon so that the 24-hour field is covered. For the countdown, an anniversary today should give 0 and yesterday's date should roll into next year.

@@ -2,7 +2,7 @@
  * Formats, parses and measures dates with the default Calendar, time zone and locale. Formatting
  * goes through formatMillis and SimpleDateFormat, and parsing through parseCalendar. The progress
  * methods read the current Calendar and turn the day, week, month or year position into a 0–100
- * percentage. daysUntilAnniversary and yearsSince compare day-of-year values built with yearOf and
+ * percentage. daysUntilAnniversary and yearsSince compare day-of-year values, the former through
  * calendarForYear. The *Default methods take a bit mask that swaps in a default for an omitted
  * argument; their trailing Object is ignored.
  */
@@ -152,11 +152,19 @@
 
     /** 将某个时间的月、日、时、分、秒放到指定年份 */
     public final Calendar calendarForYear(int year, long datetime) {
-        // substring(4) drops a four-digit year, leaving "-MM-dd HH:mm:ss". For example, 2001-03-05
-        // 08:00:00 moved to 2024 becomes "2024-03-05 08:00:00". Feb 29 moved to a non-leap year
-        // rolls to Mar 1 under SimpleDateFormat's default lenient parsing.
-        String formatMM = formatMillis(datetime, "yyyy-MM-dd HH:mm:ss").substring(4);
-        return parseCalendar(year + formatMM, "yyyy-MM-dd HH:mm:ss");
+        Calendar source = Calendar.getInstance();
+        source.setTime(toDate(datetime));
+
+        // Copies the fields directly instead of going through text. For example, 2001-03-05
+        // 08:00:00 moved to 2024 becomes 2024-03-05 08:00:00; clear() leaves milliseconds at 0.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        // Calendar resolves fields lazily; get() forces it here, so that Feb 29 moved to a
+        // non-leap year is already rolled to Mar 1 when the caller receives it.
+        calendar.get(Calendar.DAY_OF_YEAR);
+        return calendar;
     }
 
     /** 指定时间所在年份的天数 */
@@ -167,14 +175,12 @@
     /** 距离指定日期下一个周年日的天数 */
     public final int daysUntilAnniversary(long timestamp) {
 
-        // Mask bit 1 makes this the current year.
-        int thisYear = yearOfDefault(this, 0, 1, null);
-
-        int dayOfYear = calendarForYear(thisYear, timestamp).get(6);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(currentTimeMillis()));
-        int dayOfYear2 = calendar.get(6);
+        // One reading of the clock serves the year, the day-of-year and the length of the year.
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int dayOfYear2 = now.get(Calendar.DAY_OF_YEAR);
+
+        int dayOfYear = calendarForYear(thisYear, timestamp).get(Calendar.DAY_OF_YEAR);
 
         // Not yet passed this year, so the plain difference applies (0 on the day itself).
         // Otherwise the rest of this year is added to next year's day-of-year. For example, today
@@ -182,8 +188,8 @@
         if (dayOfYear2 <= dayOfYear) {
             return dayOfYear - dayOfYear2;
         }
-        long duration = timestamp;
-        return (daysInYear(currentTimeMillis()) - dayOfYear2) + calendarForYear(thisYear + 1, duration).get(6);
+        return (daysInYear(now.getTimeInMillis()) - dayOfYear2)
+                + calendarForYear(thisYear + 1, timestamp).get(Calendar.DAY_OF_YEAR);
     }
 
     /** 一月中剩余时间的百分比 */
